The text-gathering side of `BannerAdListener` has two ways to give up its pooled builder, and they follow different rules. `reset` clears the builder and keeps one longer than 8192 characters out of the pool, while `flush` hands it back at any length with the text still in it. The steps that read and move the gathered text are also spelled out separately in each method, which is how the rules drifted apart. Both should treat the builder alike, and each step should exist once. Gathered text, returned values and what callers find in `primary` and `secondary` must stay the same.

With kind 3 this class gathers text in two loosely typed slots. A first append puts a String in `primary`. A second append borrows a `StringBuilder`, copies the String into it, stores it in `secondary` and clears `primary`. The idea is sound, because a single piece of text never costs a builder. What needs work is how the idea is spread over the methods.

The concrete weakness is in how the builder is given up. `reset` checks `builder.length <= 8192`, empties the builder and only then calls `StringUtil.releaseBuilderVoid`. A longer builder is simply dropped, and a comment states that this is deliberate. `flush` ends the life of the same builder without any of that. It copies the text into `primary` and passes the builder to `releaseBuilderVoid` as it is, whatever its length and with its content still inside.

Whether that causes harm depends on what `releaseBuilderVoid` does by itself. The library probably applies some limit and clearing of its own, but that still has to be checked, and I would rather not rest on it. This class already states its own rule in `reset`, and a reader is entitled to expect that rule wherever the builder is returned. So I treat this as an inconsistency to remove, and I do not claim that it is a proven memory problem.

The cause is duplication. `appendChar` and `appendString` contain the same three-way branch and differ only in the type of `value`. `hasContent`, `reset`, `flush` and `toString` each cast `secondary` to `StringBuilder?` again, and most of them cast `primary` to `String?` as well. `flush` and `toString` both work out the current text from the two slots. Nothing ties these copies together, so a rule added to one of them does not reach the others.

The smallest remedy would be to copy the length check from `reset` into `flush`. That aligns the two methods today but leaves a second copy of the limit and one more place to forget. I prefer a single private `releasePooledBuilder` that owns the check, the clearing and the emptying of the slot, with the limit named `MAX_POOLED_LENGTH` in the companion object. `reset` and `flush` then both call it.

A more ambitious route is to move the text into a class of its own with properly typed fields. I decide against it because `primary` and `secondary` are public and mutable, and the comment above `appendChar` even documents what they hold after two appends. Other code may well read them. The slots therefore remain the only storage, and I put two private properties over them, `storedText` and `pooledBuilder`, which do nothing except cast on reading and assign on writing. They have no backing fields, so they cannot fall out of step with the slots.

For appending, the shared part is deciding where the next value goes. `builderForAppend` returns the builder already in use, or borrows one and moves the stored String into it, or returns null when nothing is held yet. Each append method then either appends to that builder or stores its value as the first String. I keep two append methods because `builder.append(value)` with a Char avoids creating a String for every character, and routing `appendChar` through `appendString` would lose that.

Take `appendChar('a')` followed by `appendChar('b')`. Today the first call sets `primary` to "a" and the second leaves `primary` null and `secondary` holding "ab". In the new code `builderForAppend` returns null on the first call, so `storedText` becomes "a". On the second call it borrows a builder, copies "a" into it and clears the stored String, and then 'b' is appended. The slots end up the same. A `flush` at that point returns "ab" both before and after. The difference is that the builder now goes back with length 0 where today it goes back still containing "ab".

Now take two calls of `appendString` with 5000 characters each, followed by `flush`. Under the present lines the text of 10000 characters lands in `primary`, and the builder of length 10000 is passed to `releaseBuilderVoid`. Under the new lines the same 10000 characters are returned and stored, but 10000 is greater than 8192, so the builder is dropped, exactly as `reset` already does. Calling `reset` in place of `flush` gives the same result before and after, with both slots null and the builder not returned.

The order inside `flush` matters. The text has to be copied out before the builder is cleared, because clearing first would return an empty string. So `flush` reads `gatheredText()` into a local value, then releases the builder, and finally assigns `storedText`. `gatheredText` returns the builder's content if there is a builder, otherwise the stored String, otherwise an empty string. `toString` for kind 3 uses the same function and releases nothing, as now.

There is one empty case I need to preserve. When nothing has been appended, `flush` returns "" today but leaves `primary` null, so `hasContent` still answers false. If the new `flush` always stored its result, `primary` would become "" and `hasContent` would turn true. That is why it only writes `storedText` when there was a builder to release. By contrast, `appendString("")` on a fresh instance does store an empty String today and makes `hasContent` true, and that also stays as it is.

The other roles are not part of this. I know that `BannerAdScreen` builds its listener with kind 0 and a callback, and such a listener has no reason to reach the text methods. The new properties cast only when they are read, so constructing a listener for another role does not touch them. In `toString`, the branch for other kinds still goes to `super.toString()` before any cast happens. The comment at the top of the file deserves a few more words, since the return of the builder to the pool is now one rule of the text role.

Tests should pin down the slot contents after one and two appends, mixing `appendChar` and `appendString`, since that is the documented behaviour most easily broken. They should also cover `flush` followed by further appends: after "ab" is flushed, appending "c" must give "abc". For the empty case, `flush` must return "" and `hasContent` must remain false. `toString` should be called between appends to show that it leaves the builder in place.

The limit itself needs a case on each side: a builder of 8192 characters is returned and one of 8193 is not, for both `reset` and `flush`. Observing that means borrowing from the jsoup pool after the call and comparing instances, which depends on how the pool hands out builders, so that has to be checked before such a test is written. If it proves too fragile, checking the returned text and the slots at both lengths still guards the part that callers depend on.

@@ -4,8 +4,9 @@
  * and an optional Boolean callback in secondary. On each event it clears the screen's loading flag
  * and, while the host activity is usable, hides the frame or displays the ad and reports false or
  * true. With kind 3 it gathers text: a lone String stays in primary until a second append moves it
- * into a pooled StringBuilder in secondary. Any other kind passed to the one-argument constructor
- * holds a byte buffer and a DataOutputStream over it.
+ * into a pooled StringBuilder in secondary. Both reset and flush give that builder back to the pool
+ * unless it has grown too long. Any other kind passed to the one-argument constructor holds a byte
+ * buffer and a DataOutputStream over it.
  */
 package ads.banner
 
@@ -22,6 +23,20 @@
     val kind: Int
     var primary: Any? = null
     var secondary: Any? = null
+
+    // Typed views of the two slots for the text role (kind 3). The slots stay the only storage, and
+    // at most one of the two views is non-null at a time.
+    private var storedText: String?
+        get() = primary as String?
+        set(value) {
+            primary = value
+        }
+
+    private var pooledBuilder: StringBuilder?
+        get() = secondary as StringBuilder?
+        set(value) {
+            secondary = value
+        }
 
     /**
      * BannerAdScreen.displayAd uses this with kind 0: the screen goes in primary and the callback
@@ -83,45 +98,58 @@
      * appendChar('b') leaves primary null and secondary holding "ab".
      */
     fun appendChar(value: Char) {
-        val builder=secondary as StringBuilder?
-        if (builder!=null)builder.append(value)
-        else if (primary as String?!=null){
-            secondary=StringUtil.borrowBuilder().append(primary as String)
-            primary=null
-            (secondary as StringBuilder).append(value)
-        }else{
-            primary=value.toString()
+        val builder = builderForAppend()
+        if (builder != null) {
+            builder.append(value)
+        } else {
+            storedText = value.toString()
         }
     }
 
-    fun appendString(value: String){
-        val builder=secondary as StringBuilder?
-        if (builder!=null)builder.append(value)
-        else if (primary as String?!=null){
-            secondary=StringUtil.borrowBuilder().append(primary as String)
-            primary=null
-            (secondary as StringBuilder).append(value)
-        }else{
-            primary=value
+    fun appendString(value: String) {
+        val builder = builderForAppend()
+        if (builder != null) {
+            builder.append(value)
+        } else {
+            storedText = value
         }
     }
 
-    fun hasContent(): Boolean = secondary as StringBuilder?!=null || primary as String?!=null
+    /**
+     * Returns the builder the next append writes to, moving a stored String into a borrowed one
+     * first. Returns null when nothing is held yet, so the caller stores its value as the String.
+     */
+    private fun builderForAppend(): StringBuilder? {
+        val current = pooledBuilder
+        if (current != null) return current
+        val text = storedText ?: return null
+        val borrowed = StringUtil.borrowBuilder().append(text)
+        pooledBuilder = borrowed
+        storedText = null
+        return borrowed
+    }
+
+    fun hasContent(): Boolean = pooledBuilder != null || storedText != null
 
     /**
      * Both slots end null, so the next append starts again with the String-only step.
      */
     fun reset() {
-        val builder=secondary as StringBuilder?
-        if (builder!=null){
-            // oversized builders are not returned to the pool
-            if (builder.length <= 8192) {
-                builder.delete(0, builder.length)
-                StringUtil.releaseBuilderVoid(builder)
-            }
-            secondary=null
+        releasePooledBuilder()
+        storedText = null
+    }
+
+    /**
+     * Empties the builder slot. The text in the builder is lost, so copy it out first if needed.
+     */
+    private fun releasePooledBuilder() {
+        val builder = pooledBuilder ?: return
+        // oversized builders are not returned to the pool
+        if (builder.length <= MAX_POOLED_LENGTH) {
+            builder.delete(0, builder.length)
+            StringUtil.releaseBuilderVoid(builder)
         }
-        primary=null
+        pooledBuilder = null
     }
 
     /**
@@ -129,16 +157,16 @@
      * so later appends build on that String; with nothing appended it returns an empty string.
      */
     fun flush(): String {
-        val builder=secondary as StringBuilder?
-        return if (builder!=null){
-            primary=builder.toString()
-            StringUtil.releaseBuilderVoid(secondary as StringBuilder)
-            secondary=null
-            primary as String
-        } else {
-            return primary as String? ?: ""
+        val text = gatheredText()
+        // With no builder the slots stay as they are, so an empty listener still has no content.
+        if (pooledBuilder != null) {
+            releasePooledBuilder()
+            storedText = text
         }
+        return text
     }
+
+    private fun gatheredText(): String = pooledBuilder?.toString() ?: storedText ?: ""
 
     /**
      * Only kind 3 renders its text, and it releases nothing; other kinds use the default Object
@@ -146,16 +174,15 @@
      */
     override fun toString(): String {
         return when (kind) {
-            3 -> {
-                val builder=secondary as StringBuilder?
-                if (builder!=null)builder.toString()
-                else primary as String? ?: ""
-            }
+            3 -> gatheredText()
             else -> super.toString()
         }
     }
 
     companion object {
+        // Longest builder, in characters, that is given back to the jsoup pool.
+        private const val MAX_POOLED_LENGTH = 8192
+
         /**
          * In this role primary is read as a ParsingHelper and secondary as a BrowserLambda; a
          * UrlFoundAction is built and run only when the helper has a callback.
